The simple printer callback is meant to let an app handle printing with just the four required handlers. In practice it throws away information those handlers need. When the printer reports changed parameters, or bonding or parameter-setting makes progress, the default bodies discard the report. A subclass then cannot tell which parameters the printer is using while it handles a response or a print progress event. Short of overriding more methods, it also cannot learn whether bonding or a parameter change went through. The callback should keep the latest of these three reports and let subclasses read them at any time.

The class implements the printer callback interface as an adapter. Four handlers stay abstract: onConnStateChange, onPrinterStateChange, onPrinterRespond and onPrintProgress. Every other method has an empty body. The header comment states this outright, so every other event is silently dropped unless a subclass overrides it. For discovery and adapter events that is acceptable, because a simple client does not need them. Three of the dropped events are different. onPrinterParamChanged carries the printer's new parameters. onBondProgress and onSetParamProgress carry the state of operations the client may well have started itself.

The result is that a subclass written the way the class invites, with only the four abstract handlers, works blind. Say it wants to interpret an onPrinterRespond or an onPrintProgress against the printer's current parameters. The only place those parameters arrive is onPrinterParamChanged, and there the new value falls on the floor. The "simple" contract really requires overriding extra methods and keeping state by hand, and that defeats the point of the class.

The fix keeps the forwarding behaviour as it is and stops discarding the payload. The three default bodies will store their latest argument in fields. onPrinterParamChanged stores newPrinterParam, onBondProgress stores its progress, and onSetParamProgress stores its progress. Three public getters return those values, and each returns null before the first report. I make the fields volatile because the library probably delivers callbacks on its own threads, while the subclass may read the values from the UI thread. Each value is a single reference that is written whole, so volatile is enough and no lock is needed.

I also considered turning these events into calls to the abstract handlers, for example routing a parameter change into onPrinterStateChange. That would mean building PrinterStatus or PrinterRespond values this class knows nothing about, and it would change what existing subclasses receive. Another option is a map keyed by PrinterDevice so that each printer gets its own values. That depends on how PrinterDevice defines equality, which I would have to check first, and it grows without bound if devices come and go. A single latest value matches how a simple client usually drives one printer. The comment on getCurrentPrinterParam says plainly that the value comes from whichever printer this callback serves that reported last.

The comments need mending alongside the code. The header comment claims that every non-abstract event is silently dropped, and for these three that is no longer true. The comment above onBondProgress says bonding and parameter-setting progress are ignored. The comment above onPrinterParamChanged says old and new parameters are discarded. All three will describe what is kept. They will also tell overriders to call super, because a subclass that overrides one of these methods without calling super keeps the old behaviour and leaves the getter stale. The old parameters are still discarded, since nothing needs them once the new ones are stored.

Take a concrete sequence. The library calls onPrinterParamChanged(device, p1, p2), and then onPrinterRespond fires. Today the subclass has nothing to consult, and p2 is gone. With the change, getCurrentPrinterParam() returns p2. After a later onPrinterParamChanged(device, p2, p3) it returns p3. Before any report it returns null. If the library ever reports a null newPrinterParam, the getter returns null as well. That reflects what was reported and does not invent a value.

Bonding works the same way. Today onBondProgress(device, g) leaves no trace. Afterwards getLastBondProgress() returns g until the next report replaces it. Parameter-setting progress is independent: getLastSetParamProgress() is unaffected by bond reports and the other way round.

Existing subclasses keep compiling, and nothing they receive changes. No abstract method is added, and every existing method keeps its signature. The new getters are public and non-final, so they should not clash with anything a subclass already has unless it happens to declare the same names. A test should build a minimal anonymous subclass and check the null defaults. It should then feed two parameter changes and check that the getter returns the second new value. It should interleave bond and set-param progress and check that each getter tracks only its own event. Finally, it should override onPrinterParamChanged without calling super and confirm the getter stays null, which pins down the documented requirement.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller handle printer events by writing only the connection, printer-status,
- * printer-response and print-progress handlers, which stay abstract. Every other event from
- * IKMPrinterCallback gets an empty body, so it is silently dropped unless a subclass overrides it.
+ * printer-response and print-progress handlers, which stay abstract. Bonding progress,
+ * parameter-setting progress and parameter changes are not forwarded, but the latest of each is
+ * kept so those handlers can look it up. Every other event from IKMPrinterCallback gets an
+ * empty body, so it is silently dropped unless a subclass overrides it.
  */
 package com.brabevia.kmlib.renvivel;
 
@@ -21,6 +23,32 @@
  * 简单打印回调
  */
 public abstract class KMSimpleCallback implements IKMPrinterCallback {
+
+    private volatile PrinterParam currentPrinterParam;
+    private volatile IKMPrinterAsync.GeneralProgress lastBondProgress;
+    private volatile IKMPrinterAsync.GeneralProgress lastSetParamProgress;
+
+    /**
+     * Latest parameters reported through onPrinterParamChanged by whichever printer this
+     * callback serves, or null before the first report.
+     */
+    public PrinterParam getCurrentPrinterParam() {
+        return currentPrinterParam;
+    }
+
+    /**
+     * Latest bonding progress, or null before the first report.
+     */
+    public IKMPrinterAsync.GeneralProgress getLastBondProgress() {
+        return lastBondProgress;
+    }
+
+    /**
+     * Latest parameter-setting progress, or null before the first report.
+     */
+    public IKMPrinterAsync.GeneralProgress getLastSetParamProgress() {
+        return lastSetParamProgress;
+    }
 
     /**
      * Adapter connect and disconnect events are ignored by default.
@@ -52,24 +80,26 @@
     }
 
     /**
-     * Bonding progress is ignored by default, as is parameter-setting progress below.
+     * Bonding progress is not forwarded, but the latest report is kept for getLastBondProgress;
+     * parameter-setting progress below is kept the same way. Overrides should call super.
      */
     @Override
     public void onBondProgress(PrinterDevice printerDevice, IKMPrinterAsync.GeneralProgress progress){
-
+        lastBondProgress = progress;
     }
 
     @Override
     public void onSetParamProgress(PrinterDevice printerDevice, IKMPrinterAsync.GeneralProgress progress){
-
+        lastSetParamProgress = progress;
     }
 
     /**
-     * Old and new parameters are discarded here; override to compare them.
+     * The old parameters are discarded and the new ones kept for getCurrentPrinterParam;
+     * override to compare them, calling super to keep the stored value current.
      */
     @Override
     public void onPrinterParamChanged(PrinterDevice printerDevice, PrinterParam oldPrinterParam, PrinterParam newPrinterParam){
-
+        currentPrinterParam = newPrinterParam;
     }
 
     @Override
